The mode byte decides what an instance does, but the two entry points do not respect it. Calling invoke on a dispose-form instance (mode 3) runs the delta-drain branch on a launcher holder or overlay. Calling dispose on an invoke-form instance casts its callbacks to a launcher holder or overlay. Either way the result is a misleading ClassCastException or NullPointerException. An unknown mode passed to the public three-argument constructor is quietly treated as a delta drain. Each instance should only honour the entry point of its own mode, fail clearly otherwise, and reject unknown modes up front.

Each instance carries a mode byte and two untyped slots, first and second, whose meaning depends entirely on that mode. The class implements two interfaces. invoke switches on mode with cases 0 and 1 and a default branch. dispose never looks at mode at all. It assumes that second is a boxed kind byte and that first is either a LauncherHolder or an OverlayLayout.

That leaves several mismatched paths that go wrong. The two-argument constructor builds mode 3, and invoke sends mode 3 to the default branch. There the holder or overlay in first is cast to DeltaAccumulator. So new DisposeAction(holder, (byte) 0).invoke(x) today fails with a ClassCastException that mentions DeltaAccumulator, which says nothing about the real mistake.

The reverse direction is worse. Take an accumulator instance built as new DisposeAction(accumulator, consumer, (byte) 2) and call dispose on it. second.equals((byte) 0) is false, because second is the consumer, so first is cast to OverlayLayout and the call blows up. A mode 0 instance whose shouldClose is null fails sooner, with a NullPointerException from second.equals. A mode 1 instance whose second list is null fails the same way.

The third-argument constructor is public and accepts any byte. A mode of 7 falls into the default branch and silently acts as a delta drain. That hides whatever bug produced the 7.

The fix I want keeps every path that is used correctly exactly as it is and makes the wrong paths fail early with a clear message. In the three-argument constructor I check that mode lies between 0 and 3 and throw IllegalArgumentException otherwise. The two-argument constructor delegates there with 3, so the dispose form passes the check. Callers that build the dispose form with kinds 0 and 2 are unaffected.

In dispose I first require mode to be 3 and throw IllegalStateException otherwise. The kind comparison and the two branches below stay untouched, including the documented rule that any kind other than 0 dismisses the overlay. I deliberately leave that rule alone. It is a stated contract rather than a mode confusion, and tightening it belongs to a separate decision.

In invoke I turn the current default label into an explicit case 2, so the delta drain runs only for mode 2. I add a new default that throws IllegalStateException naming the mode. After the constructor check that default can only be reached by mode 3. Java also needs it, because without a default the switch can complete normally and the method would be missing a return. Every case already either returns result or throws, and result is assigned in each case before use, so the shared declaration from case 0 still works.

I considered a guard at the top of invoke that rejects mode 3 while keeping default as the drain. That would still let the switch treat "anything not 0 or 1" as a drain, which is exactly the sloppy dispatch behind the problem. An explicit case per mode plus a throwing default says precisely which modes exist. I also considered making a wrong-mode dispose a silent no-op. But silently ignoring a dispose can leak a launcher registration or leave an overlay on screen, while ignoring an invoke would lose a dismissal or a placement. Failing loudly is the safer choice for both.

Three examples, present against new behaviour. DisposeAction(holder, (byte) 0).invoke(anything) today throws a ClassCastException about DeltaAccumulator. With the change it throws IllegalStateException saying invoke is not supported by mode 3. DisposeAction(acc, consumer, (byte) 2).dispose() today throws a ClassCastException about OverlayLayout. With the change it throws IllegalStateException saying dispose is not supported by mode 2. DisposeAction(acc, consumer, (byte) 7) today constructs fine and drains on invoke. Now the constructor throws IllegalArgumentException. Correct uses keep their results: DisposeAction(holder, (byte) 0).dispose() still unregisters the launcher, and mode 2 invoke still resets pending before handing the old delta to the consumer.

The header comment has to be rewritten so it maps the modes to the entry points and states the new failures. The two-argument constructor's doc should also say that only dispose applies to that form.

Tests should pin down the following. Each invoke mode still behaves as before. invoke on mode 3 throws IllegalStateException. dispose on modes 0, 1 and 2 throws IllegalStateException without touching first. Construction with a mode outside 0 to 3, including negative bytes, throws IllegalArgumentException. Mode 3 dispose with kinds 0 and 2 still unregisters and dismisses respectively.

@@ -1,7 +1,9 @@
 /*
- * One class serves several callbacks, chosen by mode. dispose undoes a launcher registration or an
- * overlay. invoke runs a dismiss handler, places child placeables, or drains an accumulated delta
- * into a consumer.
+ * One class serves several callbacks, chosen by mode. Modes 0 to 2 are invoke callbacks: 0 runs a
+ * dismiss handler, 1 places child placeables and 2 drains an accumulated delta into a consumer.
+ * Mode 3 is the dispose callback that undoes a launcher registration or an overlay. Calling the
+ * entry point that does not belong to an instance's mode fails with an IllegalStateException, and
+ * an unknown mode is rejected when the instance is built.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 
    public DisposeAction(Object first, Object second, byte mode) {
       super();
+      // Every mode outside 0 to 3 used to fall into the delta drain; reject it here instead.
+      if (mode < 0 || mode > 3) {
+         throw new IllegalArgumentException("Unknown DisposeAction mode " + mode);
+      }
+
       this.mode = mode;
       this.first = first;
       this.second = second;
@@ -22,13 +29,19 @@
 
    /**
     * A DisposableEffect's result: kind 0 unregisters a launcher holder's launcher, 2 removes an
-    * overlay; mode 3 marks this form.
+    * overlay; mode 3 marks this form, and only dispose may be called on it.
     */
    public DisposeAction(Object target, byte kind) {
       this(target, kind, (byte) 3);
    }
 
    public void dispose() {
+      // Only the dispose form (mode 3) holds a target and a kind; the invoke forms hold callbacks
+      // and lists that must not be cast to a launcher holder or an overlay.
+      if (mode != 3) {
+         throw new IllegalStateException("dispose is not supported by DisposeAction mode " + mode);
+      }
+
       // The kind byte is stored boxed in second, so it is compared as a Byte; any kind other than
       // 0 dismisses the overlay.
       if (second.equals((byte) 0)) {
@@ -93,7 +106,7 @@
             }
 
             return result;
-         default:
+         case 2:
             result = Unit.INSTANCE;
             DeltaAccumulator accumulator = (DeltaAccumulator)this.first;
             Invokable consumer = (Invokable)this.second;
@@ -104,6 +117,9 @@
             accumulator.pending = 0.0F;
             consumer.invoke(delta);
             return result;
+         default:
+            // Mode 3 is the dispose form; its target is not a callback and must not be invoked.
+            throw new IllegalStateException("invoke is not supported by DisposeAction mode " + this.mode);
       }
    }
 }
